In the avatar picker, selecting a different image through selectImageId does not move the check mark on rows that are already displayed. The old avatar stays marked until something else rebinds its row. Make the check mark move to the new avatar as soon as the selection changes, without redrawing unaffected rows, so that the picker always shows the user's actual choice. Existing callers should keep working unchanged.

Today selectImageId does one thing: it assigns its argument to this.id. The check mark is decided at bind time, when a row's drawable is compared to id, and the header comment says outright that the mark follows the new value only on rows bound after the call. RecyclerView is never told that anything has changed, so rows already bound keep the mark they had. The adapter therefore holds the right selection while the screen can still show the previous one.

The adapter is the right place to fix this, because it knows both the previous id and the new one. Calling submitList again with the same avatars would not help, since the lists are diffed by equality and the selection is not part of an Avatar. Calling notifyDataSetChanged would work, but it rebinds every row when only the row losing the mark and the row gaining it are affected. I prefer to remember the previous id, assign the new one, then walk the current items and call notifyItemChanged for each row whose drawable equals either value. The assignment has to come before the notifications, so that the rebinds compare against the new id.

Suppose the list holds avatars with drawables 11, 12 and 13, and id is 11. With the present lines, selectImageId(13) sets id to 13 and issues no notification, so a displayed picker still marks the first avatar. With the new lines, positions 0 and 2 are notified, the first row loses the mark, the third gains it, and position 1 is left alone. MyProfileViewModel creates the adapter with -1, which is presumably no real drawable, so a first selectImageId(12) would notify only position 1.

I pass a payload with each notification. Without one, the default item animator cross-fades between two holders on a change, which would make the avatar image flicker just to toggle a check. With a payload it can reuse the same holder, and because no payload-specific bind is needed, the normal bind still runs and sets the mark. Selecting the id that is already set returns early. An empty list simply has no rows to notify, and rows arriving later bind against the new id. If two avatars shared a drawable, both would be refreshed, so I do not stop at the first match.

The signature stays the same, so the selectImageId(selectedImageId!!) call in MyProfileViewModel still compiles. What a caller would notice is that the method now issues change notifications, so it must run on the main thread and outside a layout pass. That call probably follows a tap, which satisfies both, but it is worth checking; if it is followed by a full refresh, that refresh becomes redundant but harmless. The header comment needs correcting too. A test should register an adapter data observer and pin down that 11 to 13 notifies exactly positions 0 and 2, and that reselecting 13 notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a picker of Avatar images and puts a check mark on the one whose drawable resource matches
  * the adapter's id. Lists arrive through submitList and are diffed by equality. Each bind compares
  * the row's drawable to id and routes a tap on the image to
- * MyProfileViewModel.onClickAvatarAdapterItem with the row's position. selectImageId only replaces
- * id, so the mark follows the new value on rows bound after that call.
+ * MyProfileViewModel.onClickAvatarAdapterItem with the row's position. selectImageId replaces id
+ * and refreshes the rows that lose or gain the mark, so it also moves on rows already bound.
+ * Assigning id directly refreshes nothing.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -61,7 +62,27 @@
         }
     }
 
+    // Moves the check mark to the avatar whose drawable is id. Like any notify call, this has to run
+    // on the main thread and outside a layout pass.
     fun selectImageId(id: Int) {
+        val previousId = this.id
+        if (previousId == id) {
+            return
+        }
+        // Set before notifying, because the refreshed rows are compared to the new id.
         this.id = id
+
+        for (position in 0 until itemCount) {
+            val drawable = getItem(position).drawable
+            if (drawable == previousId || drawable == id) {
+                // With a payload the default item animator can reuse the holder, so the avatar
+                // image does not cross-fade when only its mark changes.
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
     }
 }
